Extra loot from kills can only ever grow and can never be tuned. Scripts can add item ids to the hero's extra-drop pool, but nothing lets them empty it again, so drops set up for one encounter keep spawning in every later one. The chance that a kill spawns those drops is fixed at 100 percent, so every kill drops them. Stage scripts need a way to set that chance as a percentage and to clear the pool. The chance should also be readable, so tests and other game code can check it.

Today the hero keeps a private `extraDropRate` that the constructor sets to 100 and that nothing else ever writes. In `dropItems`, a single roll from `randomBetween(0, 100)` is compared with `roll < this.extraDropRate` before any of the `count` drops spawn. Assuming the roll never reaches 100, which is probably how `randomBetween` behaves, the comparison always passes. The roll is then dead weight, and any kill with a non-empty `extraDrops` array always spawns its drops.

The pool itself is just as rigid. `setExtraDrops` either takes the script's values as they are on the first call, or appends them to the existing array. No path sets `extraDrops` back to null. A script that wants drops for one fight has no way to stop them afterwards, and a later script that wants a different set can only add to the old one.

The feature has two script-facing operations. One sets the chance: it reads the first script int with `evaluator.getIntOr(0, ...)`, the same accessor `addGold` and `startTalk` already use, and stores it in `extraDropRate`. The other clears the pool. I keep them separate from `setExtraDrops` rather than overloading its arguments, because `setExtraDrops` treats every value from `getValues()` as an item id. Slipping a percentage into that array would silently turn it into a drop.

For the chance, a missing argument falls back to the default, and anything outside 0 to 100 is clamped. With the strict `<` comparison, 0 means never and 100 means always. Values past either end would mean nothing extra, and a negative value would act like 0 anyway. Clamping keeps the stored number meaningful for anyone reading it back.

Clearing sets `extraDrops` to null. `dropItems` already treats null as "no extra drops", and `setExtraDrops` already treats null as "take the new array as is", so no other method has to learn a new empty state. Clearing also puts the chance back to the default. The typical sequence is to clear at the end of an encounter and configure fresh drops for the next one. If the clear left a reduced chance behind, the next encounter would inherit it without any sign in its own script. To make "default" one value rather than a literal repeated in two places, the constructor's 100 becomes a named constant, and the clear method uses the same constant.

A plain getter next to `getGold` exposes the current chance. The roll itself stays as it is: one roll shared by every drop of a kill, so the existing comment in `dropItems` stays true. Nothing is added to `save` or `load`. Neither the pool nor the chance is written today, and the stored layout must not change, so both still start from their constructor values after a reload, just as the pool does now.

As examples, take a kill with `count` 2 and a pool of two ids. Under the present code with the rate at 100, a roll of 55 gives 55 < 100, so both drops spawn. After a script sets the chance to 40, the same roll of 55 spawns nothing, while a roll of 12 spawns both. A script that passes 150 ends up with 100, and one that passes -5 ends up with 0. After a clear, `extraDrops` is null and `dropItems` falls through its `if` and spawns nothing, whatever the roll. The getter then reports 100 again, and the next `setExtraDrops` call starts a new list instead of appending.

Probably the script command table still has to map command names to the two new methods, much as it maps a command to the static `addGold`. That wiring belongs to the handler and stays outside this class. A test should pin down three things. The clamping at both ends. The fallback to the default when no argument is given. And that after a clear, a kill spawns no pickups, and a following `setExtraDrops` holds only the new ids.

@@ -62,6 +62,8 @@
     private int talkDuration;
     public int flashLeft;
     public boolean motionScanning;
+    // Percent chance, 0 to 100, that a kill spawns the extra drops; scripts may change it.
+    private static final int DEFAULT_EXTRA_DROP_RATE = 100;
     private int extraDropRate;
     public int dropChance;
     public boolean shielded;
@@ -92,7 +94,7 @@
         this.talkDuration = 0;
         this.flashLeft = 0;
         this.motionScanning = false;
-        this.extraDropRate = 100;
+        this.extraDropRate = DEFAULT_EXTRA_DROP_RATE;
         this.dropChance = 20;
         this.shielded = false;
         this.maxMana = 40;
@@ -276,6 +278,10 @@
         return this.gold;
     }
 
+    public final int getExtraDropRate() {
+        return this.extraDropRate;
+    }
+
     public final void takeDamage(int damage, Npc attacker) {
         // Ignored while busy, so hits after death do nothing.
         if (!this.busy) {
@@ -468,6 +474,25 @@
         this.extraDrops = evaluator.getValues();
     }
 
+    public final void setExtraDropRate(ScriptEvaluator evaluator) {
+        // Takes the first script int as a percentage; a missing value restores the default and
+        // out-of-range values are clamped to 0 to 100.
+        int rate = evaluator.getIntOr(0, DEFAULT_EXTRA_DROP_RATE);
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > 100) {
+            rate = 100;
+        }
+        this.extraDropRate = rate;
+    }
+
+    public final void clearExtraDrops() {
+        // Empties the pool built by setExtraDrops and restores the default chance, so the next
+        // setExtraDrops call starts a fresh list.
+        this.extraDrops = null;
+        this.extraDropRate = DEFAULT_EXTRA_DROP_RATE;
+    }
+
     public final void startTalk(ScriptEvaluator evaluator) {
         this.talking = true;
         this.talkTicks = 0;
